The consultation-list tests are hard to read because each scenario is written out as raw UI and service mechanics. The "add a suggestion" flow (open the form, pick the first department, fill both fields, submit) sits inline in the middle of a long test. The keyword search is spelled out by hand twice. The 22 seeded consultations repeat a three-line service call with a dozen fixed parameters. Reading a TextView's text takes a cast and a chain of calls three times.

Each test should read as its scenario, with exactly the same checks and waits as today.

The file has three tests. mySuggestionsSearchOpenAndAdd opens 我的建议 and checks the single seeded row. It taps the row and checks the web intent. Then it opens the add form through nbRightText, asserts its title, opens the department picker, waits for rows, taps the first one, goes back, types a title and a body, submits, waits for the toast, resumes the list and expects two rows. Finally it runs two searches: one through the IME search action on etKeyWord, and one through the btSearch button. The steps of the add flow account for about a dozen lines. They are pure navigation mechanics wedged between the checks that matter.

pagesKeepTheKeyword seeds data with a loop that calls "Consult/ConsultSubmit". All the parameters are fixed except Question ("社保问题" + i) and Title ("社保" + i). The call takes three wrapped lines, so it is hard to see that only two values vary. The test then runs a keyword search with the same type-then-click pair that mySuggestionsSearchOpenAndAdd uses for "没有这条".

nativeDetailShowsQuestionAndReply casts to TextView, calls getText() and then length() or toString() three times, for two view ids.

I want to pull these mechanics into a few private helpers at the bottom of the class. Each test body then states what it does: add a suggestion, search for a keyword, seed a consultation, read a view's text.

The helpers are these. addSuggestion takes the list activity, a title and a body. It performs the whole flow up to and including the submit click, and it keeps the assertion that the form's title is "我的建议". submitConsult takes a title and a question, forwards to call with the same fixed parameters as before, and declares throws Exception as the test already does. searchFor types a keyword into etKeyWord and clicks btSearch. searchByKeyboard types a keyword and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. textOf takes an Activity and a view id and returns the TextView's text as a String.

The keyboard path and the button path stay separate helpers on purpose. The first test deliberately covers both ways of triggering a search. Merging them into one helper with a flag would hide that distinction. A single helper that always clicks the button would drop the IME coverage, and I must not loosen any check.

I also considered a helper that asserts the navigation-bar title. Both activities expose getNbBar(), but they probably share a base class whose name I would have to guess. I also considered a helper that looks up the list view, which is repeated only twice. Neither repetition is worth an unknown type or an extra indirection, so both stay as they are. textOf takes android.app.Activity because MSBZXTSDetailActivity is started through start() and queried with findViewById, so it is probably a plain Activity subclass. That needs a new import of android.app.Activity. EditText and EditorInfo remain in use inside searchByKeyboard, and TextView inside textOf, so no existing import becomes stale.

The ordering inside addSuggestion has to match today's exactly, because the waits depend on it. It clicks nbRightText first, then follows to MSBZiXunTouSuActiviy and asserts the title. Then it clicks msb_zixun_bm_ll, follows to ZJZXTSBmListActivity and awaits rows(ous) > 0 before performItemClick(0). It calls back(add, pick) before typing into msb_zixun_title and msb_zixun_et, and clicks msb_zixun_btn last. The lambda passed to await captures the local ous, which is effectively final, so it compiles as it does now. awaitToast("建议提交成功"), the resume through Instrumentation and the two-row wait stay in the test body. They are the checks of the scenario, not the mechanics.

For submitConsult the parameter order needs care. call receives "Question" before "Title", but the helper takes title first because that is the row's visible identity. In the loop, i = 0 produces submitConsult("社保0", "社保问题0"). That forwards "Question", "社保问题0" and "Title", "社保0", exactly the pair the current loop sends for i = 0. For i = 21 it sends "社保问题21" and "社保21", as today. All other keys and values are copied verbatim: ConsultType "21", AskerLoginId "demo", AskerUserGuid "user-demo", OUGuid "ou-city-rsj", and the empty strings for AskerUserName, TaskGuid, askTel and askEmail.

textOf returns getText().toString(). The await in the detail test becomes textOf(d, R.id.msb_question_answer).length() > 0, which is true exactly when the CharSequence is non-empty, as before. For msb_question_name, the assertion still compares against "请问办理个体工商户设立登记需要准备哪些材料？". For the answer it still compares against the "回复:\n需提交开业登记申请书…" string, character for character.

Nothing under test changes, and no assertion, wait or expected value is weakened. Every assertEquals, assertTrue, assertNull and await condition keeps its literal. The refactor only changes where the mechanical steps live. To validate it, all three tests should behave as before. In particular, the add flow should still end with two rows and the keyword pages should still reach 22 rows with no footer left.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -40,42 +41,26 @@
 		assertEquals("详情", web.getStringExtra("PAGE_TITLE"));
 		assertEquals(PageUrl.PAGEURL_ZXDETAIL + "?infoID=cons-demo-4", web.getStringExtra("PAGE_URL"));
 
-		a.getNbBar().nbRightText.performClick();
-		MSBZiXunTouSuActiviy add = follow(a, MSBZiXunTouSuActiviy.class);
-		assertEquals("我的建议", add.getNbBar().nbTitle.getText().toString());
-		click(add, R.id.msb_zixun_bm_ll);
-		ZJZXTSBmListActivity pick = follow(add, ZJZXTSBmListActivity.class);
-		ListView ous = pick.findViewById(R.id.zj_zxts_bm_lv);
-		await(() -> rows(ous) > 0);
-		shadowOf(ous).performItemClick(0);
-		back(add, pick);
-		type(add, R.id.msb_zixun_title, "夜间办理");
-		type(add, R.id.msb_zixun_et, "建议开通夜间窗口");
-		click(add, R.id.msb_zixun_btn);
+		addSuggestion(a, "夜间办理", "建议开通夜间窗口");
 		awaitToast("建议提交成功");
 		new Instrumentation().callActivityOnResume(a);
 		await(() -> rows(lv) == 2);
 
-		type(a, R.id.etKeyWord, "夜间");
-		((EditText) a.findViewById(R.id.etKeyWord)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchByKeyboard(a, "夜间");
 		await(() -> rows(lv) == 1 && texts(lv).contains("夜间办理"));
-		type(a, R.id.etKeyWord, "没有这条");
-		click(a, R.id.btSearch);
+		searchFor(a, "没有这条");
 		await(() -> shown(a, R.id.tv_tishi));
 	}
 
 	@Test
 	public void pagesKeepTheKeyword() throws Exception {
 		for (int i = 0; i < 22; i++) {
-			call("Consult/ConsultSubmit", "ConsultType", "21", "Question", "社保问题" + i, "AskerLoginId", "demo",
-					"AskerUserGuid", "user-demo", "AskerUserName", "", "TaskGuid", "", "Title", "社保" + i,
-					"OUGuid", "ou-city-rsj", "askTel", "", "askEmail", "");
+			submitConsult("社保" + i, "社保问题" + i);
 		}
 		MSBOwnZiXunTouSuActivity a = follow(ownRow(2), MSBOwnZiXunTouSuActivity.class);
 		ListView lv = a.findViewById(R.id.msb_zixuntousu_listview);
 		await(() -> rows(lv) == 20);
-		type(a, R.id.etKeyWord, "社保");
-		click(a, R.id.btSearch);
+		searchFor(a, "社保");
 		// page 1 of the search equals page 1 of the whole list: wait for the search's loading to close
 		await(() -> rows(lv) == 20 && !texts(lv).contains("失业") && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, lv.getFooterViewsCount());
@@ -90,10 +75,46 @@
 	public void nativeDetailShowsQuestionAndReply() {
 		login();
 		MSBZXTSDetailActivity d = start(MSBZXTSDetailActivity.class, new Intent().putExtra("rowGuid", "cons-demo-1"));
-		await(() -> ((TextView) d.findViewById(R.id.msb_question_answer)).getText().length() > 0);
-		assertEquals("请问办理个体工商户设立登记需要准备哪些材料？",
-				((TextView) d.findViewById(R.id.msb_question_name)).getText().toString());
+		await(() -> textOf(d, R.id.msb_question_answer).length() > 0);
+		assertEquals("请问办理个体工商户设立登记需要准备哪些材料？", textOf(d, R.id.msb_question_name));
 		assertEquals("回复:\n需提交开业登记申请书、经营者身份证明和经营场所使用证明，详见办事指南。",
-				((TextView) d.findViewById(R.id.msb_question_answer)).getText().toString());
+				textOf(d, R.id.msb_question_answer));
+	}
+
+	/** Opens the add form from the list, picks the first department and submits title and body. */
+	private void addSuggestion(MSBOwnZiXunTouSuActivity list, String title, String body) {
+		list.getNbBar().nbRightText.performClick();
+		MSBZiXunTouSuActiviy add = follow(list, MSBZiXunTouSuActiviy.class);
+		assertEquals("我的建议", add.getNbBar().nbTitle.getText().toString());
+		click(add, R.id.msb_zixun_bm_ll);
+		ZJZXTSBmListActivity pick = follow(add, ZJZXTSBmListActivity.class);
+		ListView ous = pick.findViewById(R.id.zj_zxts_bm_lv);
+		await(() -> rows(ous) > 0);
+		shadowOf(ous).performItemClick(0);
+		back(add, pick);
+		type(add, R.id.msb_zixun_title, title);
+		type(add, R.id.msb_zixun_et, body);
+		click(add, R.id.msb_zixun_btn);
+	}
+
+	/** Submits a consultation for the demo user to the city department. */
+	private void submitConsult(String title, String question) throws Exception {
+		call("Consult/ConsultSubmit", "ConsultType", "21", "Question", question, "AskerLoginId", "demo",
+				"AskerUserGuid", "user-demo", "AskerUserName", "", "TaskGuid", "", "Title", title,
+				"OUGuid", "ou-city-rsj", "askTel", "", "askEmail", "");
+	}
+
+	private void searchFor(MSBOwnZiXunTouSuActivity a, String keyword) {
+		type(a, R.id.etKeyWord, keyword);
+		click(a, R.id.btSearch);
+	}
+
+	private void searchByKeyboard(MSBOwnZiXunTouSuActivity a, String keyword) {
+		type(a, R.id.etKeyWord, keyword);
+		((EditText) a.findViewById(R.id.etKeyWord)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 }
